The settings body always uses a 12-unit side margin and 8 units between sections, and nobody using this content can change that. On wide screens or in denser layouts the settings list then looks cramped or too loose, while every other part of the screen adapts. Callers should be able to choose the side margin and the gap between sections when they build the content. Anyone who passes nothing should keep exactly the current look. Values that make no sense as a size, such as negative or non-finite ones, should be rejected right away.

Right now the composable body takes the caller's padding and then applies `u.b_2.o(..., 12, 0.0F, 2)` as an extra horizontal margin. It also declares `float spacing = 8` and uses that value twice: once in `u.h_2.g(spacing)` for the column's arrangement policy and once for the closing spacer through `u.b_2.m(j1.m_2.a, spacing)`. Both numbers are literals inside `h`. The constructor only collects the view model, the context, the launcher and the state holders, so a caller has no way to influence the layout.

That is the gap. The class already takes its outer padding from the caller as the `t0_2` argument, but the inner rhythm is fixed. A screen that wants the settings to line up with a wider content grid, or a compact variant that wants tighter sections, would have to duplicate this whole class just to change two numbers.

I want two new final fields, `horizontalPadding` and `sectionSpacing`, stored next to the state holders in the same public final style. Each gets a named default constant, `DEFAULT_HORIZONTAL_PADDING = 12` and `DEFAULT_SECTION_SPACING = 8`. Those are exactly today's literals, so the defaults are documented in one place instead of hiding inside `h`.

The constructor is the compatibility point. The existing sixteen-argument constructor is called from the settings UI with the view model, the state holders and the rest. It must keep compiling and keep giving today's layout. So it stays with the same parameter list and delegates through `this(...)` to a new eighteen-argument constructor, appending the two default constants. The new constructor does the field assignments the old one did and then also stores the two sizes. I prefer this to a setter or a mutable field. Everything else in the class is final, and the instance is handed to the composer as a lambda object whose fields should not change under it.

Inside `h` the change is small. The `12` in the `u.b_2.o` call becomes `this.horizontalPadding`, and `float spacing = 8` becomes `float spacing = this.sectionSpacing`. Because the local `spacing` is still what feeds both `u.h_2.g(spacing)` and the final spacer, the column gap and the trailing spacer stay equal, just as they are today. I deliberately do not give the spacer its own third value. The file's header comment describes the spacer as built with the same units as the spacing, and keeping them tied preserves that.

An alternative the code suggests is to take the sizes as extra arguments to `h`, next to the padding. That does not fit: `h` implements the three-argument `t9.f_2` contract with padding, composer and changed flags, and the `changed` bit logic only tracks the padding argument. Putting the sizes into constructor fields keeps `h`'s signature and its skip logic untouched.

Validation belongs in the constructor, because a bad value would otherwise only show up later as a broken layout during composition. I add a small private static helper, `checkDimension`. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value so the assignment stays a single line. Zero is allowed, since a caller may legitimately want no side margin or no gap between sections. The message names the parameter and shows the value, so a caller can tell which of the two was wrong.

Here is what that gives for a few inputs. With the existing constructor, the fields become 12 and 8. The modifier chain is then `u.b_2.o(u.b_2.l(d1_2.c, padding), 12.0, 0.0F, 2)`, the policy gets `u.h_2.g(8.0)` and the spacer gets height 8.0, which matches the current output. With the new constructor and 24 and 16, the side margin becomes 24, the policy is built from `u.h_2.g(16.0)` and the spacer is 16. With -4 for the horizontal padding, construction fails with "horizontalPadding must be finite and not negative: -4.0" and no composition happens.

Passing a float field where the literal `12` stood is fine for `u.b_2.o`. That call already mixes the integer literal with `0.0F`, so its parameter is probably a float. `spacing` was already declared as a float and goes to the same places as before.

The javadoc on the old constructor needs to say that it uses the defaults, and the new constructor needs its own short javadoc describing the two sizes and their constraints. The header comment of the file currently says the column is padded "by 12 units" and that the spacer is "built with the same 8 units". Both statements become false for custom values, so I reword them to describe the configurable padding and spacing and to state the defaults. The inline comments inside `h` about node order, section flags and the placement of the spacer before `p(true)` stay accurate and need no change.

Nothing else in the body moves. The four `SettingsSection` calls keep their order, keys, string resources and the flag value 48. The state fields are forwarded exactly as before.

A test should cover three things. First, the old constructor yields `horizontalPadding == 12` and `sectionSpacing == 8`. Second, the new constructor stores the given values unchanged, including zero. Third, NaN, positive infinity and a negative number each throw `IllegalArgumentException` naming the right parameter. A composition test could additionally check that the gap between two sections equals the configured spacing, but the field checks already cover the new behaviour cheaply.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the settings screen from padding supplied by its caller. The body is a column
- * padded by that padding and by 12 units through u.b_2.o, with spacing 8 given to its policy. Four
- * SettingsSection calls are added in a fixed order: recording, backup, update and display. Each is
- * titled from a string resource and filled by a content object that receives the view model and
- * the state holders this class captured. A final spacer built with the same 8 units closes the
- * column. This class only forwards the state fields to those content objects.
+ * padded by that padding and by a horizontal padding through u.b_2.o, with a section spacing given
+ * to its policy. The horizontal padding defaults to 12 units and the section spacing to 8 units;
+ * callers may choose both when constructing this class. Four SettingsSection calls are added in a
+ * fixed order: recording, backup, update and display. Each is titled from a string resource and
+ * filled by a content object that receives the view model and the state holders this class
+ * captured. A final spacer built with the same section spacing closes the column. This class only
+ * forwards the state fields to those content objects.
  */
 package app.settings2;
 
@@ -45,13 +47,37 @@
     public final p2_2 updateChecking;
     public final p2_2 displayTheme;
 
+    /** Horizontal padding used when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    /** Spacing between sections used when the caller does not choose one. */
+    public static final float DEFAULT_SECTION_SPACING = 8;
+
+    /** Extra horizontal padding applied inside the caller's padding. */
+    public final float horizontalPadding;
+    /** Spacing between sections, also used for the closing spacer. */
+    public final float sectionSpacing;
+
     /**
      * Every holder arrives as u0_2. showSourceDialog and showKeepDialog keep that type, while the
-     * others are stored under the supertype p2_2.
+     * others are stored under the supertype p2_2. The body uses DEFAULT_HORIZONTAL_PADDING and
+     * DEFAULT_SECTION_SPACING.
      */
     public SettingsContent(SettingsViewModel viewModel, u0_2 recordingEnabled, u0_2 recordBusiness, u0_2 audioSource, u0_2 showSourceDialog,
             u0_2 boostVolume, u0_2 starredCount, Context context, c.h_2 backupLauncher, u0_2 recordingLimit, u0_2 showKeepDialog,
             u0_2 recordingCount, u0_2 recordingSize, u0_2 updateResult, u0_2 updateChecking, u0_2 displayTheme) {
+        this(viewModel, recordingEnabled, recordBusiness, audioSource, showSourceDialog, boostVolume, starredCount, context,
+                backupLauncher, recordingLimit, showKeepDialog, recordingCount, recordingSize, updateResult, updateChecking,
+                displayTheme, DEFAULT_HORIZONTAL_PADDING, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, but with the horizontal padding and the spacing between
+     * sections chosen by the caller. Both must be finite and not negative; zero is allowed.
+     */
+    public SettingsContent(SettingsViewModel viewModel, u0_2 recordingEnabled, u0_2 recordBusiness, u0_2 audioSource, u0_2 showSourceDialog,
+            u0_2 boostVolume, u0_2 starredCount, Context context, c.h_2 backupLauncher, u0_2 recordingLimit, u0_2 showKeepDialog,
+            u0_2 recordingCount, u0_2 recordingSize, u0_2 updateResult, u0_2 updateChecking, u0_2 displayTheme,
+            float horizontalPadding, float sectionSpacing) {
         this.viewModel = viewModel;
         this.recordingEnabled = recordingEnabled;
         this.recordBusiness = recordBusiness;
@@ -68,6 +94,15 @@
         this.updateResult = updateResult;
         this.updateChecking = updateChecking;
         this.displayTheme = displayTheme;
+        this.horizontalPadding = checkDimension("horizontalPadding", horizontalPadding);
+        this.sectionSpacing = checkDimension("sectionSpacing", sectionSpacing);
+    }
+
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -84,8 +119,9 @@
         // and runs the body, while changed 18 goes to composer.R.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             // Scrollable column holding all settings sections
-            j1.p_2 scrollModifier = o.k_2.n(u.b_2.o(u.b_2.l(d1_2.c, padding), 12, 0.0F, 2), o.k_2.k(composer));
-            float spacing = 8;
+            j1.p_2 scrollModifier = o.k_2.n(u.b_2.o(u.b_2.l(d1_2.c, padding), this.horizontalPadding, 0.0F, 2), o.k_2.k(composer));
+            // The same spacing feeds both the column policy and the closing spacer.
+            float spacing = this.sectionSpacing;
             q_2 columnPolicy = u.p_2.a(u.h_2.g(spacing), j1.c_2.s, composer, 6);
             int columnKey = Long.hashCode(composer.T);
             j1_2 columnLocals = composer.l();
